For users who are not logged in, every search loads the saved history, puts the new query in front and saves the whole list again. Duplicates are kept and nothing is ever dropped, so each search costs more than the last. The history store is also looked up twice for a single save.

Keep the cost of a local search small and steady. The local history should hold at most the 50 newest entries, a repeated query should move to the front instead of being stored again, and storage should not be written when nothing changes. Remote history must behave as before.

When there is no refresh token, `setHistorySearch` loads the whole `SearchHistoryLocal`, builds `listOf(string) + historyLocal.queryList.orEmpty()` and passes the result to `putValue`. The existing comment states the consequence itself: duplicates are kept and the list never shrinks. The work for one search is therefore proportional to the number of searches made on the device without a login since the local history was last cleared. `SearchViewModel` calls this method with the query, so the cost probably falls on each search the user submits.

A second, constant cost sits in the same branch. The method calls `getFolderAsync` to obtain `store`, loads from it, and then calls `getFolderAsync` again with the same key and group just to reach `putValue`. I have not checked how expensive that lookup is, but the second one gains nothing, because `store` is still in scope. I will write through the `store` that was just read.

The growth matters more than the extra lookup, so the real remedy is a bound on the list. I put the submitted query first, filter older copies of it out of the saved queries, and take the first 50 entries. Fifty is a judgement call: it should be more than a search screen needs for suggestions, and it is small enough that loading and saving the list stay cheap. It lives in one private constant, so it is easy to adjust. The stored type does not change, because the result still goes through `historyLocal.copy`.

Take a saved list of "news", "sport" and a search for "sport". Today the store ends up with "sport", "news", "sport". With the new lines it holds "sport", "news". If the user searches for "news" instead, today's result is "news", "news", "sport". The new lines compute "news", "sport", which equals what is already saved, so `putValue` is not called at all. That comparison runs over at most 50 entries on the new side, and it avoids a full save for the common case of repeating the latest search.

I compare the complete lists rather than only checking whether the first saved query matches. A device may already hold a long history, or one with several copies of the same query. If the newest entry matches but the list has 80 items, the trimmed list differs from the saved one, so it is written and the history shrinks to 50. Copies of other queries that were saved earlier stay until that query is searched again or they fall past the limit. I accept that, because the cap already bounds the cost, and a full clean-up of old data is not needed for it.

Failure handling stays close to what it is. If the load fails or yields nothing, `historyLocal` falls back to an empty `SearchHistoryLocal()`, and the new query is saved alone, as happens now. If the store cannot be obtained, nothing is saved. One difference is that today a second lookup could succeed after the first had failed, and would then save a list built without the earlier history. Using a single `store` removes that odd case.

The same lookup, with the same key and group, also appears in both branches of `getHistorySearch`, so I move it into one private suspend function, `historyStore`, and use it in all the places. I do not keep the store in a field: a lookup that failed once would then need its own retry rule. The read path gets no trimming of its own, so an old, long list is still returned in full until the next local search shortens it. Logged-in users still have their local history cleared there, and their searches still go to `searchRepository.setNewUserHistory`.

Tests should pin down the local branch: a new query goes first, a repeated one moves to the front without a second copy, and a 51st distinct query pushes out the oldest. They should also check that repeating the newest query causes no `putValue` call, that an oversized saved list is trimmed even when its first entry matches, and that a query made with a refresh token still reaches only the repository.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses remote or local history by whether a refresh token is present; the same check decides
- * both reading and writing.
+ * both reading and writing. The local history is kept short, because every local search loads all
+ * of it.
  */
 class UserHistoryUseCase(private val searchRepository: SearchDataRepository, private val authenticationToken: TokenStorage) {
 
@@ -20,17 +21,11 @@
         if(authenticationToken.hasRefreshToken()){
             // Logged-in users lose any locally stored history here before the remote history is
             // collected.
-            LocalStorageFacade.getFolderAsync(
-                UserSearchHistoryCatalog.historyKey,
-                UserSearchHistoryCatalog.storeGroup
-            ).getOrNull()?.clearAll()
+            historyStore()?.clearAll()
         }else{
 
             //check for local user history search
-            val historyLocal = LocalStorageFacade.getFolderAsync(
-                UserSearchHistoryCatalog.historyKey,
-                UserSearchHistoryCatalog.storeGroup
-            ).getOrNull()
+            val historyLocal = historyStore()
 
             // An absent store, failed load or null query list emits an empty list: no history yet.
             val list = ((historyLocal?.loadAll() as? StorageResult<*>)?.getOrNull() as? SearchHistoryLocal)?.queryList ?: emptyList()
@@ -44,29 +39,38 @@
 
     /**
      * Without a refresh token the query is saved locally, otherwise it goes to the repository.
+     * Locally a repeated query moves to the front, and only the newest [MAX_LOCAL_QUERIES] entries
+     * are kept.
      */
     suspend fun setHistorySearch(string: String) {
 
         if(authenticationToken.hasRefreshToken()){
             searchRepository.setNewUserHistory(string)
         }else{
-            val store = LocalStorageFacade.getFolderAsync(
-                UserSearchHistoryCatalog.historyKey,
-                UserSearchHistoryCatalog.storeGroup
-            ).getOrNull()
+            val store = historyStore()
 
             //load saved items to a local list
             val historyLocal = (store?.loadAll() as? StorageResult<*>)?.getOrNull() as? SearchHistoryLocal ?: SearchHistoryLocal()
+            val savedQueries = historyLocal.queryList.orEmpty()
 
-            // add news items and save
-           val updatedHistoryLocal = historyLocal.copy(listOf(string) + historyLocal.queryList.orEmpty())
-            // The newest query is placed first; duplicates are kept and the list never shrinks.
-            LocalStorageFacade.getFolderAsync(
-                UserSearchHistoryCatalog.historyKey,
-                UserSearchHistoryCatalog.storeGroup
-            ).getOrNull()?.putValue(updatedHistoryLocal)
+            // The newest query is placed first, older copies of it are dropped and the list is capped.
+            val updatedQueries = (listOf(string) + savedQueries.filter { it != string }).take(MAX_LOCAL_QUERIES)
+
+            // Repeating the newest query usually leaves the list as it is: nothing to save then.
+            if(updatedQueries != savedQueries){
+                store?.putValue(historyLocal.copy(updatedQueries))
+            }
         }
 
     }
 
+    private suspend fun historyStore() = LocalStorageFacade.getFolderAsync(
+        UserSearchHistoryCatalog.historyKey,
+        UserSearchHistoryCatalog.storeGroup
+    ).getOrNull()
+
+    private companion object {
+        const val MAX_LOCAL_QUERIES = 50
+    }
+
 }
